The fee rows in the personal centre always show what the user owes in plain figures, either on the button of a row in arrears or inside the pending label. Anyone looking at the screen can read them, and the page has no way to cover them.

Let the page hide and show all amounts at any time. Amounts stay visible by default. While hidden, a row still shows its status wording, colours and button and opens the same page on tap, and an empty amount stays empty. Tap reports must carry the same values whether or not amounts are hidden.

An amount reaches the screen in two ways. In the pending case the label in `cost_count` is the pending word, a space and `item.feeAmount`, all in red. In `bindAmountOperation` the parameter `von` goes straight into `cost_operation`, also in red. Neither place asks whether the user wants the figure shown, so a page that wants to cover it could only alter the data it hands in.

Altering the data is the wrong lever. The item is what the tap handler reads for its report, and a page that overwrites `feeAmount` with stars has to keep the real figures somewhere and put them back later. Whether a number is covered is a matter of display, so the decision belongs where the text is set, and the item stays untouched.

I make it a public property on the adapter, `amountHidden`, false by default. A constructor parameter would be the other obvious form, but a choice like this changes while the list is on screen, typically from a small button near it. `MyFragmentFeeAdapterClosure2` builds the adapter with `FeeAdapter(ArrayList())`; that call still compiles and gives an adapter that shows its amounts, as it does today.

Setting the property has to refresh rows that are already bound. The setter returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged` over `itemCount` with a payload. Without a payload the list would do a full rebind, and the default item animator would probably cross-fade every row, which is a lot of movement for swapping a few characters. Covering the whole of `itemCount` also spares me from working out an offset if a header is ever added, since the base adapter should pass only data rows to the payload `convert`.

For the payload to be useful, the styling has to be callable without the rest of the bind. Today `convert` sets the name, installs the click listener and then runs straight on into the `when` that styles the label and button. I split the method at exactly that point: `convert` ends with a call to `bindStatus`, and the `when` becomes the body of `bindStatus`. A full bind therefore does the same work in the same order, and the new `convert` overload with payloads runs `bindStatus` alone when it finds `PAYLOAD_AMOUNT`. For any other payload it defers to the base class, as happens now without an override.

Running `bindStatus` again on a bound row is harmless. It sets the same words and colours from the same item, and the click listener from the last full bind still refers to that item. `bindAmountOperation` writes the same fixed button name into the bean each time, so a partial bind does not disturb what a later tap reports. The types and statuses that the styling comment says leave the views alone go on leaving them alone.

The report is the part that is easy to miss. `payfee_detail` is taken from the text currently in `cost_count`, with a placeholder when that text is empty. For a pending row that text contains the amount, so covering it on screen would also change the reported value, and one kind of row would start sending two different details depending on a display preference. That would spoil the event for whoever reads it.

So the handler still reads the shown label, and only when amounts are hidden and the row is pending does it build the detail from `item.feeAmount` instead. I keep the condition that narrow on purpose. With amounts visible the value comes from the view just as before, including the case where the styling left an older label in place. With amounts hidden, every other label holds no figure, so the view remains the right source. The button name needs nothing, because the amount button already reports a fixed label rather than the number.

The pending wording would then be built in two places, once for the view and once for the report, and the two must not drift apart. `pendingLabel` holds that text, and both places call it, one with the amount as shown and one with the real amount. `isPending` names the matching condition, fee types 1 and 2 with status 2, which is the combination whose label carries a number.

`shownAmount` makes the choice between figure and mask. The mask is a fixed four stars rather than one star per character, since a matching length would give away the size of the debt. An empty or null amount passes through unmasked, because stars on a button that has nothing to show would suggest a debt figure that does not exist. `von` is nullable already, so the helper takes and returns a nullable string and the visible case receives exactly what it receives now.

Take a pending row of type 1 and status 2 with `feeAmount` "120.00". Under the present lines the label is "待缴 120.00", and a tap reports that same text as `payfee_detail`. Under the new lines the result is identical while `amountHidden` is false. Once it is true the label reads "待缴 ****", still in red, and a tap still reports "待缴 120.00". Reading the view alone would have reported the stars.

For a row that goes through `bindAmountOperation` with "86.50", the button shows "86.50" today and "****" once amounts are hidden, with the transparent background and red text unchanged. If the amount is an empty string, the button stays empty either way. The reported button name is "显示金额" in both states.

The routes need no change. The params map near the report takes the room and project names from the item, and the payment info built after it is described there as carrying ids, names, the fee type and empty strings, so no covered text can leak into a target page. That page may well show the figure itself, which is fair because the user chose to open it. The adapter also does not remember the choice between visits; the property comment says so, because where to store it is for the page to decide.

A test should pin down the default first: with nothing set, both texts come out as they do now. Then it should set `amountHidden` to true on bound rows and check the pending label, the amount button and an empty amount, set it back and check that the figures return, and confirm that setting the same value twice sends no second notification. The most valuable case is a tap on a hidden pending row, asserting that the reported detail holds the real amount, since that is the one place where a change in display could quietly alter data sent elsewhere.

@@ -5,6 +5,9 @@
  * handler later reports, so the reported value is whatever the latest bind set. Several routes
  * store the same params map in shared preferences under "params" before starting the target page,
  * and also pass it as an extra.
+ *
+ * Amounts can be covered with a fixed mask through amountHidden. The mask only changes what a row
+ * shows: the tap report and the routes keep using the real values of the item.
  */
 package com.galnodor.personalcenter.adapter
 
@@ -35,9 +38,25 @@
     BaseQuickAdapter<FeeInfoBean, BaseViewHolder>(R.layout.personal_item_cost, data) {
 
     /**
-     * Suppresses the lint warning for building the pending label by joining text with the amount.
-     */
-    @SuppressLint("SetTextI18n")
+     * Covers every amount in the list with a fixed mask while true. The default, false, shows
+     * them. Status wording, colors, buttons and tap routes do not depend on it.
+     *
+     * A change refreshes only the status part of the rows; setting the current value again does
+     * nothing. The adapter does not store the choice, so a page that wants to keep it between
+     * visits has to save it itself.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
+    /**
+     * Binds a whole row: the name, the click handler and then the status part.
+     */
     override fun convert(holder: BaseViewHolder, item: FeeInfoBean) {
         holder.setText(R.id.cost_name, item.feeName)
         holder.getView<LinearLayout>(R.id.content_layout).setOnClickListener {
@@ -53,16 +72,19 @@
             params["projectName"] = item.projectName
             params["roomType"] = "物业费"
             // payfee_detail reads the label currently shown in cost_count, so it reflects the last
-            // bind. An empty label, as set for recharge rows, is reported as a fixed placeholder
-            // instead.
+            // bind. The one exception is a pending row with its amount hidden: the label then holds
+            // the mask, so the detail is built from the item and the report stays the same. An
+            // empty label, as set for recharge rows, is reported as a fixed placeholder instead.
+            val feeDetail = if (amountHidden && isPending(item)) {
+                pendingLabel(item.feeAmount)
+            } else {
+                holder.getView<TextView>(R.id.cost_count).text.toString()
+            }
             EventReportManager()
                 .setEventName("gx_personal_payfee")
                 .putParam("payfee_type", item.feeName)
                 .putParam("payfee_button", item.buttonName)
-                .putParam(
-                    "payfee_detail", if (TextUtils.isEmpty(holder.getView<TextView>(R.id.cost_count).text.toString())
-                    ) "空" else holder.getView<TextView>(R.id.cost_count).text.toString()
-                )
+                .putParam("payfee_detail", if (TextUtils.isEmpty(feeDetail)) "空" else feeDetail)
                 .report()
             // Used only by the ToBePaidActivity and PrePayActivity routes. It carries the project
             // and resource ids and names, feeType in two positions and empty strings elsewhere.
@@ -194,6 +216,28 @@
                 }
             }
         }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind, used when only the visibility of the amounts has changed. The name and the
+     * click handler of the last full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeeInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Styles the status label and the action button. It can run again on a bound row, since it
+     * depends only on the item and on amountHidden. The lint warning for setting label texts from
+     * code is suppressed here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: BaseViewHolder, item: FeeInfoBean) {
         // Styling mirrors the click routes: each styled case sets the label text, its color and
         // the button through one of the two helpers. Statuses outside 1 to 4 for types 1 and 2,
         // and types outside 1 to 5, leave the views as they were.
@@ -212,12 +256,12 @@
                 }
 
                 // Example: feeAmount "120.00" shows the pending word, one space, then "120.00",
-                // all in red.
+                // all in red. While amounts are hidden the mask takes the place of "120.00".
                 2 -> {
                     // 去缴费
                     // 红色 “待缴”+金额
                     // 按钮 “去缴费” 有背景有箭头
-                    holder.setText(R.id.cost_count, "待缴 " + item.feeAmount)
+                    holder.setText(R.id.cost_count, pendingLabel(shownAmount(item.feeAmount)))
                     holder.setTextColor(
                         R.id.cost_count,
                         context.resources.getColor(R.color.color_fc3f2c)
@@ -299,14 +343,14 @@
     }
 
     /**
-     * Styles the button as a plain amount: von becomes the text in red, the background is fully
-     * transparent and compound drawables are cleared. Each property is reset so that a recycled
-     * row previously styled by bindArrowOperation loses its background and arrow. The reported
-     * button name is the fixed label, not the amount.
+     * Styles the button as a plain amount: von, or the mask while amounts are hidden, becomes the
+     * text in red, the background is fully transparent and compound drawables are cleared. Each
+     * property is reset so that a recycled row previously styled by bindArrowOperation loses its
+     * background and arrow. The reported button name is the fixed label, not the amount.
      */
     private fun bindAmountOperation(holder: BaseViewHolder, von: String?, bean: FeeInfoBean) {
         bean.buttonName = "显示金额"
-        holder.setText(R.id.cost_operation, von)
+        holder.setText(R.id.cost_operation, shownAmount(von))
         holder.setBackgroundColor(R.id.cost_operation, Color.argb(0, 0, 0, 0))
         holder.setTextColor(
             R.id.cost_operation,
@@ -314,4 +358,36 @@
         )
         holder.getView<TextView>(R.id.cost_operation).setCompoundDrawables(null, null, null, null)
     }
+
+    /**
+     * Returns the text to show for an amount: the mask while amounts are hidden, otherwise the
+     * amount itself. An empty amount is never masked, as the mask would suggest a figure that does
+     * not exist.
+     */
+    private fun shownAmount(amount: String?): String? {
+        return if (amountHidden && !TextUtils.isEmpty(amount)) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Builds the label of a pending row. The row passes the shown amount and the tap report the
+     * real one, so both share the same wording.
+     */
+    private fun pendingLabel(amount: String?): String {
+        return "待缴 $amount"
+    }
+
+    /**
+     * Tells whether the row is a pending one, the only kind whose status label holds an amount.
+     */
+    private fun isPending(item: FeeInfoBean): Boolean {
+        return (item.feeType == 1 || item.feeType == 2) && item.feeStatus == 2
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not give away how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+
+        // Marks a refresh in which only the visibility of the amounts has changed.
+        const val PAYLOAD_AMOUNT = "payload_amount"
+    }
 }
